Discovery sends exactly one broadcast when it starts. A reader that powers up or joins the network afterwards, or whose reply to that single UDP packet is lost, is never found unless the application keeps calling sendIdentifier on its own timer. Every caller who wants a live device list has to write that timer and stop it again in step with discovery. I'd like an optional setting on the discoverer that repeats the broadcast at a chosen interval for as long as discovery runs. It should be off by default, and it must stop when discovery stops.

Right now `startDeviceDiscovery` builds a `DiscoveryClient` and calls `sendIdentifier()` once. The comment there says so directly: one broadcast is sent at start, and calling `sendIdentifier` again sends further requests. After that first packet the class only listens. Replies to the one broadcast are turned into `NamerDevice` objects, filtered by `deviceFilter`, and posted to the listener. Nothing ever asks the network again.

Discovery rides on UDP broadcast, so one request is fragile. A device that boots a few seconds later never answers. A device whose reply is dropped is also missed. Status messages, which are type 3, can fill part of that gap for devices that emit them. But `acceptStatusMessages` can be false, and a device that sends no status traffic stays invisible. The class already knows when discovery is running, because `discoverer` is non-null only between start and stop. That makes it the natural owner of a repeat timer, rather than every application writing its own.

I add a resend interval in milliseconds. Its default is 0, meaning only the broadcast at start. Callers who never touch it get exactly today's behaviour: one `sendRequest` at start and nothing more unless they call `sendIdentifier`. The setter rejects negative values with an `IllegalArgumentException`. That matches how the constructor already reports bad arguments.

The obvious tool would be the `handler` field, since the class already posts listener callbacks through it and it supports delayed posts. I decide against it. That handler defaults to the main looper, and `sendIdentifier` ends up in `discoverer.sendRequest`, which probably does socket I/O on the calling thread. A timer on the main thread would likely turn a repeat broadcast into network work on the UI thread, which Android forbids. So I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The executor is created lazily on the first schedule and shut down with `shutdownNow()` in `stopDeviceDiscovery`. The `handler` stays reserved for listener delivery, as it is today.

That puts a second thread into code that was effectively single-threaded for `discoverer`. The scheduled task calls `sendIdentifier()`, which reads `discoverer` and `interfaceAddress`. Meanwhile `stopDeviceDiscovery` may stop the client and null the field from the caller's thread. To keep a resend from reaching a client that is being stopped, I make `sendIdentifier`, the start path that touches state, `stopDeviceDiscovery`, `setResendInterval` and the private scheduling helper `synchronized` on the instance.

Stop cancels the executor first and then stops the client, all under the lock. A resend waiting for the lock then sees `discoverer == null` and does nothing. The lock is reentrant, so `startDeviceDiscovery` can still call `sendIdentifier()` and the helper from inside its own synchronized body. `shutdownNow` does not wait for a running task, so stop holding the lock cannot deadlock against a resend. The lock itself already excludes a resend that is in progress.

I mark only `startDeviceDiscovery(boolean)` synchronized. The no-argument overload just delegates to it, so callers of either form get the same guarantee. The packet listener still reads `deviceFilter` and `listener` without locking, as it does today. I leave that alone because it is not part of this feature.

`scheduleWithFixedDelay` silently stops repeating if its task throws. If a transient send failure ended the automatic broadcasts for the rest of the session, that would be hard to notice. So the scheduled runnable wraps `sendIdentifier()` in a catch for `RuntimeException` and carries on. A direct caller of `sendIdentifier` still sees whatever `sendRequest` throws, unchanged.

Changing the interval while discovery runs matters too. The setter stores the value, and when `discoverer` is non-null it reschedules. The helper cancels any pending task, and if the new interval is positive it schedules a fresh one whose first run is one full interval later. Setting 0 during discovery ends the repeats. The idle executor is kept until stop shuts it down, which is harmless. Setting the interval while stopped only stores it, and the next start picks it up, much as the logger is carried over to each new client. A second `startDeviceDiscovery` while running still returns early, so it never doubles the schedule. After a stop, a later start creates a new executor, because stop sets the field back to null.

Two examples. With the default of 0, starting discovery sends one request to the interface's broadcast address with the current `deviceFilter`, 1280 unless changed, and then sends nothing more. That is the same under both the present and the new lines. With `setResendInterval(5000)` before start, the present code has no such option. The new code sends the request at start and again roughly every 5 seconds, so at about 5 s, 10 s and so on, until `stopDeviceDiscovery`. After stop, no further request goes out. `setResendInterval(-1)` throws.

Each repeat reads `deviceFilter` at send time, the same way the packet listener does, so `setDeviceFilter` during discovery also affects later broadcasts. I update the comment in `startDeviceDiscovery` that says further requests only come from calling `sendIdentifier`, because it would otherwise be wrong once an interval is set. I also document the new field and accessors. Nothing is renamed, and the public methods the existing tests use keep their signatures; adding `synchronized` does not change how they are called.

A test should check several things. With the default interval, only one request goes out per start. With a short interval, more requests arrive over time and stop arriving after `stopDeviceDiscovery`. A restart resumes them. Changing the interval mid-run reschedules. A negative interval is rejected. It should also confirm that calling `setLogger` before start, as existing callers do, still reaches the client.

@@ -18,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Discovers block readers connected to the local subnet using broadcast packets
@@ -99,6 +103,16 @@
     private Logger logger;
 
     /**
+     * Interval in milliseconds between automatic discovery broadcasts while discovery runs; 0
+     * means only the single broadcast sent at start.
+     */
+    private long resendInterval = 0;
+
+    private ScheduledExecutorService resendExecutor;
+
+    private ScheduledFuture<?> resendTask;
+
+    /**
      * Creates an EthernetDiscoverer for the specified NetworkInterface.
      * 
      * @param iface
@@ -141,7 +155,7 @@
     /**
      * Broadcasts a discovery request on the interface's broadcast address.
      */
-    public void sendIdentifier() {
+    public synchronized void sendIdentifier() {
         // Does nothing until discovery has started, because the client only exists between start
         // and stop.
         if (interfaceAddress != null && discoverer != null) {
@@ -162,6 +176,62 @@
     }
 
     /**
+     * Returns the interval between automatic discovery broadcasts.
+     * 
+     * @return the interval in milliseconds, or 0 if a broadcast is only sent at start and on
+     *         request.
+     */
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Sets the interval at which discovery requests are broadcast again while discovery runs, so
+     * that devices joining the network later are found without calling sendIdentifier.
+     * 
+     * @param intervalMillis
+     *            the interval in milliseconds, or 0 to send only the broadcast made at start.
+     */
+    public synchronized void setResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The resend interval must not be negative");
+        }
+
+        resendInterval = intervalMillis;
+        // A running discovery picks up the new interval at once; otherwise the next start does.
+        if (discoverer != null) {
+            scheduleResend();
+        }
+    }
+
+    private synchronized void scheduleResend() {
+        if (resendTask != null) {
+            resendTask.cancel(false);
+            resendTask = null;
+        }
+
+        if (resendInterval <= 0) {
+            return;
+        }
+
+        // The broadcasts run on their own thread, not on the handler, which may be the main thread.
+        if (resendExecutor == null) {
+            resendExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        resendTask = resendExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendIdentifier();
+                } catch (RuntimeException e) {
+                    // One failed broadcast must not end the repeated ones.
+                }
+            }
+        }, resendInterval, resendInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets a Logger object which the Discoverer can use to log specifically
      * targetted error conditions.
      * 
@@ -189,7 +259,7 @@
      * @param acceptStatusMessages
      *            whether status messages are reported besides search replies.
      */
-    public void startDeviceDiscovery(final boolean acceptStatusMessages) {
+    public synchronized void startDeviceDiscovery(final boolean acceptStatusMessages) {
         // Calling start while discovery is already running does nothing, so the first
         // acceptStatusMessages value stays in effect.
         if (discoverer != null) {
@@ -233,14 +303,23 @@
             throw new IllegalArgumentException(e.getMessage());
         }
 
-        // One broadcast is sent at start; calling sendIdentifier again sends further requests.
+        // One broadcast is sent at start; further ones follow every resend interval if one is set,
+        // and calling sendIdentifier sends more at any time.
         sendIdentifier();
+        scheduleResend();
     }
 
     /**
      * Stops network device discovery.
      */
-    public void stopDeviceDiscovery() {
+    public synchronized void stopDeviceDiscovery() {
+        // The repeated broadcasts end before the client they send through is stopped.
+        if (resendExecutor != null) {
+            resendExecutor.shutdownNow();
+            resendExecutor = null;
+            resendTask = null;
+        }
+
         if (discoverer != null) {
             discoverer.stop();
             // Clearing the field lets startDeviceDiscovery build a new client later.
